Other code can move the home screen to a tab, but nothing can ask which tab it is on. A caller also cannot see a tab it requested before the view exists. The home screen should report its current or upcoming tab, or nothing when none is known yet.

Today the fragment tracks its tab in three places, and only it can read them. While the view exists, the pager's getCurrentItem is the truth. Before that, changeActiveTab parks a request in pendingTabIdx. After onDestroyView clears viewPager, activeTabIdx still holds the last tab tabBecameActive handled, because only onCreateView resets it. The only public reader is getActiveTabFragment. It gives a fragment rather than a tab, and it returns null whenever viewPager is null, even when a tab is already requested. The activity already calls changeActiveTab with a TabValues, so it could use a reader in the same terms, for example to skip a needless switch.

I want a public method that returns COCAppState.TabValues and checks the three sources in order. While viewPager is non-null it uses the pager's current item. Otherwise it uses pendingTabIdx if that is not -1, and then activeTabIdx. If everything is -1 it returns null. Extending getActiveTabFragment would not work, because before the pager exists there is no fragment to return. Returning an int would also be worse: callers would have to deal with the -1 sentinel, when they already speak TabValues. The field comment that describes activeTabIdx should also say that the index outlives the view and is reported from there.

Some examples, assuming TabValues runs Devices, Library, Settings as the class comment lists them:
- A fresh fragment with no request has viewPager null and both indexes at -1, so the method returns null.
- If changeActiveTab(Library) runs before onCreateView, pendingTabIdx becomes 1 and the method returns Library. Today no caller can get that answer.
- If the view is torn down while Settings is showing, viewPager is null, pendingTabIdx is -1 and activeTabIdx is 2, so the result is Settings.

One edge case: activeTabIdx can lag behind the pager. tabBecameActive skips a page whose fragment is not yet added, so after destruction the answer is the last tab that actually became active. A test should pin down each of these three states.

Nothing existing changes. The new method only reads fields, so changeActiveTab, getActiveTabFragment and the pager's behaviour stay exactly as they are.

@@ -41,7 +41,8 @@
     /**
      * Both indexes use -1 for none. pendingTabIdx holds a tab requested while viewPager is null;
      * activeTabIdx is the last tab tabBecameActive handled, so repeated calls for that tab do
-     * nothing.
+     * nothing; it outlives onDestroyView, so getActiveTab can still report it until the next
+     * onCreateView.
      */
     private int pendingTabIdx = -1;
     private int activeTabIdx = -1;
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * The tab the home screen is on or will open on: the pager's current tab while the view
+     * exists, otherwise a tab requested through changeActiveTab, otherwise the last tab that
+     * became active. Null when none of these is known yet.
+     */
+    public COCAppState.TabValues getActiveTab() {
+        int idx;
+        if (viewPager != null) {
+            idx = viewPager.getCurrentItem();
+        } else if (pendingTabIdx != -1) {
+            idx = pendingTabIdx;
+        } else {
+            idx = activeTabIdx;
+        }
+        return idx == -1 ? null : COCAppState.TabValues.values()[idx];
+    }
+
     @Override
     public void setupActionBar() {
         COCBaseFragment activeTab = getActiveTabFragment();
